Pull-to-refresh on the pre-registered visitor grid always reloads today's full list, even when the search box still holds a name. The grid then no longer matches the text on screen, and the user has to press Enter again to get the filtered view back. Clearing the box and pressing Enter does not bring the full list back either: it sends a search for an empty name. Refresh should repeat whatever the grid is currently showing, and an empty or blank search box should mean "show today's full list", for both Enter and pull-to-refresh.

There are two loads today. `refreshContent` runs on pull-to-refresh. It turns the spinner on, clears `visitorsList` and always starts `GetTodayPreVisitor` with `mAction`. `searchFunction` runs on Enter. It reads the search box, clears the list and always starts `SearchTodayPreVisitor` with `mActionSearch` and the raw text, even when that text is empty. The comment at the top of `searchFunction` says so outright: an empty field still sends a search with an empty name. The two paths never consult each other. Refresh ignores the box, and search ignores whether the box holds anything.

A second problem makes the refresh-after-search case worse than it looks. The fragment keeps one `RequestParams` in `parameters` for every request, and each task only puts keys on it. `SearchTodayPreVisitor.doInBackground` puts `sName`. `GetTodayPreVisitor.doInBackground` puts `sAction`, `sToken` and `iCompanyId`, and its comment claims the request carries only those three. After any search, though, the shared object still holds the old `sName`. So a refresh sent after searching "Sam" goes out as getTodayPreVisitors with `sName` = "Sam" still attached. What the server does with that stray key is up to the server, so "back to the full list" cannot be relied on until it is removed.

I want the search box to decide which load runs, and both entry points to go through the same decision. I'll add one private helper that takes the search text and does three things: it clears `visitorsList`, it starts `SearchTodayPreVisitor` when the text has anything besides whitespace and `GetTodayPreVisitor` otherwise, and it sets `CommonUtilities.stoprunning = false` as both callers do now. `refreshContent` passes the current contents of `edtInputSearch`. `searchFunction` passes the string it already reads. The network and ping checks stay where they are in each caller, along with their error dialogs and, in `refreshContent`, the `setRefreshing(false)` calls on the failure branches. That keeps the helper free of UI error handling and leaves each caller's messages exactly as they are.

I could instead put the branch inline in both methods. Each would then carry its own copy of the clear, the two constructor calls and the `stoprunning` line, and the two copies would drift apart the next time either is touched. I could also have refresh simply call `searchFunction()` when the box is non-empty. But `searchFunction` never touches the spinner, while `refreshContent` has already set it refreshing. Routing through it would also run the connectivity checks twice. One helper below both checks is the smaller and clearer shape.

For the test I'll use `strSearch.trim().length() > 0`, but I'll still pass the untrimmed text as `sName`. Trimming what gets sent would change the request for every existing search that has a trailing space, and nothing asks for that. A box holding only spaces counts as empty and loads the full list. That matches what a user means by clearing the field.

The spinner needs one more change. `GetTodayPreVisitor.onPostExecute` already calls `pullToRefresh.setRefreshing(false)`, but `SearchTodayPreVisitor.onPostExecute` does not. Before this change that never mattered, because a search was never started from a refresh. Now it is, so the search task must stop the spinner as well, or the spinner would stay up after the results arrive. Calling `setRefreshing(false)` when the spinner is not running is harmless on `SwipeRefreshLayout`, so an Enter-driven search is unaffected. `pullToRefresh` is bound in `findById` before any listener can fire, so it is set by the time either path runs.

For the stale key, `GetTodayPreVisitor.doInBackground` will call `parameters.remove("sName")` before putting `iCompanyId`. `RequestParams.remove` is part of the loopj library the file already uses. Removing the key in the full-list task, rather than building a fresh `RequestParams` per task, keeps the shared-instance design that the field comment describes. I'll extend that comment to say the full-list task also drops `sName`. The search task needs nothing similar, because it overwrites every key it sends.

Several comments become false and need mending. The one in `refreshContent` about clearing there moves to the helper call. The `searchFunction` header comment about empty searches now has to say a blank field reloads the full list. The search task's "the callers' clear" and the full-list task's "refreshContent clears it first" now refer to the helper. The onCreate clause in that last comment stays true: the first load in `onCreate` still starts `GetTodayPreVisitor` directly without clearing. The list is empty then anyway, and I leave that path as it is.

Here is the first example. The user types "Sam" and presses Enter, so the grid shows Sam Wong. Then they pull to refresh. Today that sends `sAction` = getTodayPreVisitors with the leftover `sName` = "Sam", and the grid repopulates from whatever the server returns for the unfiltered action, while the box still reads "Sam". With the change, the refresh starts `SearchTodayPreVisitor` with `sAction` = SearchTodayPreVisitors and `sName` = "Sam". The grid again shows only the matching rows, and the search task's `onPostExecute` stops the spinner.

Here is the second example. The user clears the box and presses Enter. Today that sends `sAction` = SearchTodayPreVisitors with `sName` = "". With the change, `GetTodayPreVisitor` runs with `sAction` = getTodayPreVisitors, `sToken`, and `iCompanyId` set to `tempId`. Any earlier `sName` is removed, so the grid shows today's full list. A refresh with the box empty follows the same path it always did, minus the stale key.

Callers outside this class only construct the fragment, and the tests open the grid and press a visitor by name. None of that changes. The grid adapter, the item click handling, the `flagEnable` guard and the progress dialog handling in both tasks stay as they are. The only behaviour a user notices is which request a refresh or a blank Enter sends, and that the spinner now also stops after a refresh that ran as a search.

A test should cover four things. First, a refresh with text in the box issues a SearchTodayPreVisitors request carrying that text and ends with the spinner off. Second, Enter on an empty or whitespace-only box issues getTodayPreVisitors. Third, a full-list request sent after a search carries no `sName`. Fourth, the row count after a repeated refresh equals one response's worth, so the helper's clear is doing its job.

@@ -69,7 +69,8 @@
     String mActionSearch = "SearchTodayPreVisitors";
     /**
      * One RequestParams instance is shared by every request this fragment sends, and each task
-     * puts its keys on it before calling invokeWS.
+     * puts its keys on it before calling invokeWS; the full-list task also removes the sName left
+     * behind by an earlier search.
      */
     RequestParams parameters = new RequestParams();
     HashMap<String, Object> result;
@@ -286,11 +287,10 @@
                 // when the load ends.
                 pullToRefresh.setRefreshing(true);
 
-                // Each load appends to visitorsList and never clears it. Clearing here keeps
-                // a refresh from showing every visitor twice.
-                visitorsList.clear();
-                new GetTodayPreVisitor(mAction, token, tempId).execute();
-                CommonUtilities.stoprunning = false;
+                // Refreshes whatever the grid is showing: the current search while the field
+                // holds a name, otherwise today's full list. Each load appends to visitorsList,
+                // so startLoad clears it first to keep a refresh from showing every visitor twice.
+                startLoad(edtInputSearch.getText().toString());
             } else {
                 CommonUtilities.dismissProgress();
                 String err_msg = getResources().getString(R.string.lost_connection_to_host);
@@ -309,19 +309,17 @@
     }
 
     public void searchFunction() {
-        // The current text is sent as sName; an empty field still sends a search with an empty
-        // name.
+        // The current text is sent as sName; an empty or blank field reloads today's full list
+        // instead of searching for an empty name.
         String strSearch = edtInputSearch.getText().toString();
 
         //to check condition of network
         if (CommonUtilities.isConnectionAvailable(getActivity())) {
             //to check that the host is reachable
             if (CommonUtilities.pingHost()) {
-                // Clears before starting, like refreshContent, because SearchTodayPreVisitor's
-                // onPostExecute appends to visitorsList.
-                visitorsList.clear();
-                new SearchTodayPreVisitor(mActionSearch, token, tempId, strSearch).execute();
-                CommonUtilities.stoprunning = false;
+                // startLoad clears visitorsList before starting, like refreshContent, because
+                // both tasks' onPostExecute append to it.
+                startLoad(strSearch);
             } else {
                 CommonUtilities.dismissProgress();
                 String err_msg = getResources().getString(R.string.lost_connection_to_host);
@@ -333,6 +331,22 @@
             CommonUtilities.showAlertDialog(getActivity(), err_msg, false);
         }
 
+    }
+
+
+    /**
+     * Clears the grid rows and starts the load that matches the search text: a name search when
+     * the text holds anything but spaces, otherwise today's full list. The text is sent as it
+     * stands; callers check the network first.
+     */
+    private void startLoad(String strSearch) {
+        visitorsList.clear();
+        if (strSearch.trim().length() > 0) {
+            new SearchTodayPreVisitor(mActionSearch, token, tempId, strSearch).execute();
+        } else {
+            new GetTodayPreVisitor(mAction, token, tempId).execute();
+        }
+        CommonUtilities.stoprunning = false;
     }
 
 
@@ -430,7 +444,10 @@
             super.onPostExecute(result);
 
             progressDialog.dismiss();
-            // Appends rather than replaces; the callers' clear before the task starts is what
+            // A pull-to-refresh with a name in the search field runs this task, so it stops the
+            // spinner too; when no refresh is running this has no effect.
+            pullToRefresh.setRefreshing(false);
+            // Appends rather than replaces; the clear in startLoad before the task starts is what
             // keeps old rows out.
             visitorsList.addAll(fetched);
             // A new adapter is built over visitorsList on each load, replacing the previous one on
@@ -520,7 +537,9 @@
         protected Void doInBackground(Void... arg0) {
             parameters.put("sAction", sAction);
             parameters.put("sToken", mToken);
-            // No sName is put here; the request carries the action, token and id.
+            // The shared parameters may still hold the sName of an earlier search; it is removed
+            // so the request carries only the action, token and id.
+            parameters.remove("sName");
             parameters.put("iCompanyId", mCompanyId);
 
             result = ws.invokeWS(parameters);
@@ -574,8 +593,8 @@
             // Stops the pull-to-refresh spinner whether or not any rows were loaded, which ends
             // the refresh started by refreshContent.
             pullToRefresh.setRefreshing(false);
-            // Appends this load's rows to whatever visitorsList holds; refreshContent clears it
-            // first, the first load in onCreate does not.
+            // Appends this load's rows to whatever visitorsList holds; startLoad clears it first,
+            // the first load in onCreate does not.
             visitorsList.addAll(fetched);
             adapter = new CustomVisitor2Adapter(getActivity(), visitorsList, R.layout.grid_item_visitor, new String[0], new int[]{});
             adapter.notifyDataSetChanged();
